The example game waits at most ten seconds for the tracker's replies, and that limit is fixed in the code. On a slow machine or emulator image, where three replies take longer, the only way to wait longer is to edit the source. When the wait runs out, the run just prints whatever the statistics server received. Nothing says that replies are missing, so a cut-off run looks like a normal one. The wait should be settable from the command line through an `example.game.wait.ms` system property, and the default should stay ten seconds. Each run should also state whether all expected replies arrived or how many came before it gave up.

Today `play` computes `end` as the current time plus a literal 10000 milliseconds. It then loops, idling the main looper and sleeping 10 ms. The loop runs while the count of ShadowLog entries whose message starts with "onResponseService" is below the literal 3 and the clock has not passed `end`. After the loop it prints "The statistics server received:" and one line per request from `server.getRequests()`. The comment next to the loop says the cap ends the loop even if fewer than three replies come. That is the whole failure handling: the loop falls through and the prints look the same either way. Someone reading the output has to count the requests and know how many to expect to tell a complete run from a timed-out one.

The example runs under Robolectric with a real socket server and AsyncTask background threads. How long it takes depends on the machine. A fixed ten seconds is a guess, and the only way to change it is to edit the source, which is awkward for a file described as an example. So I want two things. The wait should be an option a user can pass without touching code. The end of the run should say plainly whether it got everything.

For the option I use a system property. `play` is a JUnit test method with no arguments. The file already uses a system property, `gsn.tracker.test.server`, to hand the server address to the tracker, so a property fits how this example is already driven. I name it `example.game.wait.ms`, because users have to type it. A JUnit parameter or a Robolectric config would not fit: the file uses neither for settings, and both are heavier than one lookup.

Parsing needs a little care. If the property is unset, the wait stays exactly 10000 ms, so runs that pass nothing behave as before. A value that is not a number, or is zero or negative, makes no sense as a wait. Zero would skip waiting entirely, and a negative value would put `end` in the past. In that case I print one line saying the value is ignored and fall back to the default. That is kinder than letting a NumberFormatException fail the whole example over a typo. I trim the value so a stray space from a shell or build script does not trip the parse.

The count of expected replies appears twice now, once in the loop condition and once in the final summary. It also matches the three tracking calls: `sendTracking` in `onCreate`, and `login` plus `logScreenView` in `onLoggedIn`. I give it a named constant with a comment naming those calls. Whoever adds another tracking step to `GameActivity` then sees the number to raise. The log-counting stream moves into a small static helper for the same reason, since the loop and the summary both need it. The ten-second default becomes a constant beside it.

After the loop, I count the replies once more. If the count is below the expected number, I print "Gave up after N ms with R of 3 replies". Otherwise I print "All 3 replies arrived". Either line comes before the existing "The statistics server received:" block, which stays unchanged, so the request listing still reads the same. I keep the check as printed output rather than an assertion. The file says it is not part of the test command, and its job is to show what happens, not to fail a build. An assertion would also hide the request list whenever replies were missing.

Two examples. Suppose the property is unset and only two replies arrive in time. Today the loop stops after 10000 ms and prints the server's requests with no comment. With the new lines, the loop stops at the same moment and first prints "Gave up after 10000 ms with 2 of 3 replies". Now suppose a run passes `-Dexample.game.wait.ms=30000`. The loop waits up to 30000 ms, and if all three replies arrive it prints "All 3 replies arrived". With `-Dexample.game.wait.ms=abc` it prints "Ignoring example.game.wait.ms=abc; waiting 10000 ms" and behaves as the default.

The comments need to follow. The file header says `play` idles until three onResponseService lines appear and then prints what the server received. It now has to mention the configurable wait and the summary line. The comment on the loop speaks of "the ten-second cap", which is no longer always ten seconds, so I rephrase it to refer to the wait limit. `GameActivity` itself stays as it is, and so does the order of setting the server property before building the activity.

To check this by hand, three runs are enough. An unset property should reach "All 3 replies arrived" against the local server. A tiny value such as 1 should almost certainly end with "Gave up after 1 ms" and a count below three. A non-numeric value should print the ignore line and still finish normally.

@@ -3,8 +3,9 @@
  * StatisticsServer on a free local port and publishes its address in the gsn.tracker.test.server
  * property. It then builds GameActivity, whose onCreate configures the tracker and starts
  * tracking, and calls onLoggedIn. Replies arrive asynchronously, so play idles the main looper
- * until three onResponseService log lines appear, one per tracking call, and then prints what the
- * server received.
+ * until three onResponseService log lines appear, one per tracking call, or until the wait runs
+ * out: ten seconds, or as many milliseconds as the example.game.wait.ms property gives. It then
+ * says whether every reply came and prints what the server received.
  */
 package com.example.game;
 
@@ -32,6 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
 
+    // One onResponseService reply is expected for each tracking call: sendTracking in onCreate,
+    // then login and logScreenView in onLoggedIn.
+    private static final int EXPECTED_REPLIES = 3;
+
+    // How long play waits for the replies, in milliseconds, unless example.game.wait.ms says otherwise.
+    private static final long DEFAULT_WAIT_MS = 10000;
+
     public static class GameActivity extends Activity {
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,27 @@
         }
     }
 
+    private static long countReplies() {
+        return ShadowLog.getLogs().stream().filter(l -> l.msg.startsWith("onResponseService")).count();
+    }
+
+    private static long waitMillis() {
+        String value = System.getProperty("example.game.wait.ms");
+        if (value == null) {
+            return DEFAULT_WAIT_MS;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            if (millis > 0) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the default below.
+        }
+        System.out.println("Ignoring example.game.wait.ms=" + value + "; waiting " + DEFAULT_WAIT_MS + " ms");
+        return DEFAULT_WAIT_MS;
+    }
+
     @Test
     public void play() throws Exception {
         ShadowLog.stream = System.out;
@@ -66,13 +95,21 @@
         game.onLoggedIn();
 
         // The requests run on AsyncTask's background thread; their replies come back on the main looper.
-        long end = System.currentTimeMillis() + 10000;
-        // The ten-second cap ends the loop even if fewer than three replies come, and the prints
-        // then show whatever was received.
-        while (ShadowLog.getLogs().stream().filter(l -> l.msg.startsWith("onResponseService")).count() < 3
-                && System.currentTimeMillis() < end) {
+        long wait = waitMillis();
+        long end = System.currentTimeMillis() + wait;
+        // The wait limit ends the loop even if fewer than the expected replies come, and the prints
+        // then say so and show whatever was received.
+        while (countReplies() < EXPECTED_REPLIES && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+
+        long replies = countReplies();
+        if (replies < EXPECTED_REPLIES) {
+            System.out.println("Gave up after " + wait + " ms with " + replies + " of " + EXPECTED_REPLIES
+                    + " replies");
+        } else {
+            System.out.println("All " + EXPECTED_REPLIES + " replies arrived");
         }
 
         System.out.println("The statistics server received:");
